The package, order, free-coupon and promo-code calls in VipApi take the user's token and spId as two neighbouring Strings. MemberApi takes the same pair in the opposite order, so a swapped call compiles cleanly and sends each value under the other's name. Callers should have a way to make these five calls in which each value is given by name and the order in which they are written does not matter. The requests must carry the same parameters in the same place as today, existing calls must keep working unchanged, and the video entitlement check is to be left alone.

The weakness is in the shape of the signatures. getVipPackagesByUser, getVipPackageByUser, getOrderByType, useVideoFreeCoupon and orderForPromCode each take token, then spId, then a Callback, and the first two are plain Strings. The compiler has nothing to tell them apart by. The header comment already admits that a swap still compiles, and the comment on getVipPackagesByUser warns that MemberApi uses the reverse order. Anyone who works with both interfaces has to remember which is which, and a comment is the only help they get.

A concrete case shows what goes wrong. Say the token is "t1" and the spId is "s9", and a caller used to MemberApi writes getOrderByType("s9", "t1", callback). The annotations bind by position, so the query string carries token=s9 and spId=t1. Nothing on the client objects. What the server makes of it I can only infer, but it is probably an error reply or an empty result, neither of which points back to the argument order.

I want callers to name each value. A small nested type, Account, does that with two chained setters, token and spId, each storing its value under the request parameter name. The same mistaken caller now writes new VipApi.Account().spId("s9").token("t1") and passes the result with the callback. The pairs are spId=s9 and token=t1, which is right, and writing the setters the other way round gives the same two pairs. The sequence of pairs follows the order of the setter calls, which should not matter to a server that reads parameters by name.

Account extends LinkedHashMap because Retrofit can already spread a map over a request: QueryMap does it for the query string and FieldMap for a form body. That keeps the feature declarative, with no adapter or helper that has to unpack the two values first. A LinkedHashMap rather than a plain HashMap keeps the pairs in a predictable order, which makes a request easier to compare in a test. The cost is that Account also exposes the ordinary map methods, so a determined caller can put other keys in. I accept that, since the two setters are the obvious way to use it.

There are other routes. Reordering the existing parameters to match MemberApi would be the worst of them, because every present call would go on compiling and start sending swapped values. An Account constructor taking two Strings would only move the same trap to a new place. Separate wrapper types for token and spId would work, but they mean two classes and two wrappings at each call. Accepting a bare Map in the new methods would let any map through and leave callers to spell the keys themselves.

Each new method is an overload with two parameters beside the existing one with three. Because the counts differ, no present call can become ambiguous, even one that passes null for a String. ApiFactory.getPomApi still returns a VipApi, and what it returns today still offers every method it did. A class that implements VipApi by hand, such as a test fake, would have to add the new methods; I expect the instances come from Retrofit, but that is worth checking before this goes in.

Where the values travel has to follow each existing method exactly. getVipPackagesByUser, getVipPackageByUser and getOrderByType are POST calls that put their values in the query string, so their overloads use QueryMap. useVideoFreeCoupon and orderForPromCode are form encoded, so their overloads keep FormUrlEncoded and use FieldMap. Choosing by HTTP verb alone would be wrong here, since all five are POST. The paths and the response models are repeated unchanged from the method each one accompanies.

Half-filled accounts deserve a thought. If only token is set, the map has no spId entry and the request goes out without that parameter. If a setter is handed null, the entry exists with a null value, and Retrofit probably leaves it out just as it does for a null Query or Field argument, though that depends on the library version in use. I do not add a check in the setters: the String forms have none, and the two ways of calling should not differ in what they accept.

The video entitlement check also takes token and spId in its form body, but I leave it with the one form it has. The need here is met by the package, order, coupon and promo-code calls, and the entitlement path is better not touched in passing. The header comment does need attention, because its warning about swapped Strings would otherwise read as if no alternative existed; it now points to the overloads that take an Account.

A test should pin the binding down with a stub client that captures the outgoing request. For getOrderByType, an Account built in either setter order should give token=t1 and spId=s9 in the URL, matching the String form called correctly. For orderForPromCode the same pairs should appear in the body and not in the URL. One case for each of the five overloads is worthwhile, because Retrofit reads the annotations at run time and a wrong one would not fail the build.

@@ -3,7 +3,8 @@
  * video, product details, orders, video entitlement checks, free-video coupons, promo-code orders
  * and the result of a red-package payment. Some calls put their values in the query string and
  * others in a form body, and many take token before spId. Since both are Strings, swapping those
- * two arguments still compiles. Each method returns its parsed model through a Callback.
+ * two arguments still compiles; the overloads that take an Account set each value by name instead.
+ * Each method returns its parsed model through a Callback.
  */
 package com.galdeza.shockwave.api;
 
@@ -18,12 +19,35 @@
 
 import retrofit.Callback;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
+
+import java.util.LinkedHashMap;
 
 public interface VipApi {
+
+    /**
+     * The token and spId of one user, each set by name so that the two cannot trade places. The
+     * keys are the request parameter names, and a value that is never set is not sent.
+     */
+    final class Account extends LinkedHashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        public Account token(String token) {
+            put("token", token);
+            return this;
+        }
+
+        public Account spId(String spId) {
+            put("spId", spId);
+            return this;
+        }
+    }
     
     /**
      * Argument order is token then spId, unlike MemberApi, which takes spId then token.
@@ -31,6 +55,12 @@
     @POST("/getVipPackagesByUser.action")
     void getVipPackagesByUser(@Query("token") String token, @Query("spId") String spId,
                               Callback<VipListPage> callback);
+
+    /**
+     * Same request as above, with token and spId set by name; both stay in the query string.
+     */
+    @POST("/getVipPackagesByUser.action")
+    void getVipPackagesByUser(@QueryMap Account account, Callback<VipListPage> callback);
 
     /**
      * Packages for a single video, keyed by mamNodeId; plat=a is fixed in the path and the other
@@ -43,6 +73,12 @@
     @POST("/getVipPackageByUser.action")
     void getVipPackageByUser(@Query("token") String token, @Query("spId") String spId,
                              Callback<VipDetailPage> callback);
+
+    /**
+     * Same request as above, with token and spId set by name; both stay in the query string.
+     */
+    @POST("/getVipPackageByUser.action")
+    void getVipPackageByUser(@QueryMap Account account, Callback<VipDetailPage> callback);
 
     /**
      * spId, prdId and uuid travel as form fields, while plat=a stays in the URL query.
@@ -59,6 +95,12 @@
                         Callback<OrderPage> callback);
 
     /**
+     * Same request as above, with token and spId set by name; both stay in the query string.
+     */
+    @POST("/getOrderByType.action")
+    void getOrderByType(@QueryMap Account account, Callback<OrderPage> callback);
+
+    /**
      * token and spId go in the form body; the CheckVideoPage response carries the entitlement
      * state for that video.
      */
@@ -73,6 +115,13 @@
     void useVideoFreeCoupon(@Field("token") String token,
                             @Field("spId") String spId,
                             Callback<ErrorMessage> callback);
+
+    /**
+     * Same request as above, with token and spId set by name; both stay in the form body.
+     */
+    @FormUrlEncoded
+    @POST("/useVideoFreeCoupon.action")
+    void useVideoFreeCoupon(@FieldMap Account account, Callback<ErrorMessage> callback);
     
     /**
      * Parameter continuation lines are indented as in useVideoFreeCoupon above; the request shape
@@ -85,6 +134,13 @@
                             Callback<ErrorMessage> callback);
 
     /**
+     * Same request as above, with token and spId set by name; both stay in the form body.
+     */
+    @FormUrlEncoded
+    @POST("/orderForPromCode.action")
+    void orderForPromCode(@FieldMap Account account, Callback<ErrorMessage> callback);
+
+    /**
      * Uses snake_case query names: orderNo goes out as out_trade_no and spId as sp_id, unlike the
      * spId used everywhere else.
      */
